An accessory carries a position, but nothing in the model says how two accessories should be ordered. Each screen or loader has to work that out alone, and nothing says what happens when two entries share a position. We want the model to offer one ready order for lists: lower position first, then title, sorted as readers of a chosen language expect, then id_string. Entries whose title or id_string is null should come after those that have one, without failing. Reading, storing and image lookup must stay exactly as they are.

The position field is a bare public int with no word about what it means, and withCursor only copies acc_position from the current row into it. From there the number just sits in the object. If I have a handful of accessories and want them in the right sequence, the class gives me no help: I must know that position is the sort key, guess that lower means earlier, and decide for myself what to do on a tie.

That matters because accessories are built in more than one way. Persistence fills them from a cursor, and a JSON adapter fills them field by field from a reader. The database route probably gets a sequence from its query, though that still has to be checked, while entries coming from JSON arrive in whatever order the document has. A list screen that holds CMWAccessory objects should not depend on which route produced them, so the rule belongs next to the field it reads.

I considered making the class itself comparable. The obstacle is the title. Titles are human text, so they should sort by the rules of a language, and a compareTo method has no parameter through which to receive one. Taking the language from each entry's own locale field looks tempting, but two entries with different locales would then disagree about which rules apply, and a sort over a mixed list could become inconsistent. It would also require me to interpret the stored locale text, whose format I would rather not assume.

So I prefer a static method, displayOrder, which takes a Locale and returns a Comparator. The caller states the language once for the whole list, one Collator is obtained for that comparator, and every comparison uses it. This also avoids looking up a collator again for each pair. Anything that accepts a comparator can use the result, and no natural order is imposed on code that never asked for one.

The comparison goes position first, then title, then id_string. Take three entries with position 2 and title "Beta", position 1 and title "Zeta", position 1 and title "Alfa". Today they remain in the order they were collected, Beta, Zeta, Alfa, unless someone outside sorts them. Under the new order they become Alfa, Zeta, Beta: both entries at position 1 come ahead of the one at 2, and the title settles the tie between them.

The collator earns its place with accented letters. With "Zone" and "Élément" at the same position, a plain String comparison puts "Zone" first, because the code for É is 201 and the code for Z is 90. With a French collator "Élément" comes first, which is what a reader expects. I let id_string go through the same collator. It is only the last tie-break, and ids such as "tray01" and "tray02" come out in the obvious order, so a second kind of text comparison would add code for little gain.

Nulls need a decision, since a freshly constructed accessory has null strings and nothing forces them to be filled. Collator does not accept null, so the text comparison checks first: two nulls count as equal, and a null goes after any real text. For instance, at position 3 an entry titled "Grill" precedes one with a null title whatever their ids are. An empty title is not treated as missing; it is real text to the collator and sorts ahead of "Grill". I leave it that way because an empty title is a content matter, not an absent value.

For position I compare with less-than instead of subtracting, since a subtraction of extreme ints can overflow and flip the sign. An accessory whose position was never set has 0 and therefore precedes one at 1. I do not treat 0 as missing, because it may well be a legitimate first position, and the field cannot tell the two apart. Two entries that agree on all three keys compare as equal even if brand or locale differ. A stable list sort keeps them in their incoming order, but a sorted set would drop one, so the method's comment should say this is for sorting lists.

Existing behaviour is untouched: withCursor keeps reading the same columns into the same fields, and getImageForDemo still returns the same lower-cased name. Its comment gains a remark that it does not look at order. One side effect deserves a check: the class is Serializable, and a new public static method alters the default version id the runtime computes. Entries are probably only passed between screens of the same build, where this makes no difference, but I would confirm that no serialized copy is kept across updates.

A test should pin down the three-entry example, the accented pair under a French locale, a tie on title resolved by id_string, and a null title landing last in either argument order. It should also compare Integer.MIN_VALUE with a positive position to guard the sign. Moving individual screens to this order can follow separately, once it is clear what sequence each one relies on now.

@@ -2,7 +2,8 @@
  * Holds an accessory entry's id, text, locale, position and brand, and converts it to and from
  * storage. getInsertionMap writes values under the column names wrapped in colons, and withCursor
  * reads the same columns back from a Cursor row. getImageFile and getImageForDemo derive image
- * locations from id_string.
+ * locations from id_string. displayOrder sorts entries for a list by position, title and
+ * id_string.
  */
 package it.pelralix.core.models.mw;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CMWAccessory implements Serializable {
@@ -24,6 +28,9 @@
     public String title;
     public String description;
     public String locale;
+    /**
+     * Place in a list, lower first; several entries may share one, see displayOrder.
+     */
     public int position;
     public int brand;
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Reads the row the cursor currently points at.
+     * Reads the row the cursor currently points at. The order of the rows is not looked at; sort
+     * the entries with displayOrder where it matters.
      */
     public static CMWAccessory withCursor(Cursor cursor) {
 
@@ -63,6 +71,16 @@
         acc.brand = DatabaseUtility.getColumnIntValue("acc_brand", cursor);
 
         return acc;
+    }
+
+    /**
+     * Order for sorting a list of accessories: lower position first, then title by the rules of
+     * the given locale, then id_string. A null title or id_string goes after any other, e.g.
+     * "Zeta" at 1, "Beta" at 2 and "Alfa" at 1 give "Alfa", "Zeta", "Beta".
+     * Entries that differ only in other fields compare as equal.
+     */
+    public static Comparator<CMWAccessory> displayOrder(Locale locale) {
+        return new DisplayOrder(Collator.getInstance(locale));
     }
 
 
@@ -89,4 +107,36 @@
 
 
     }
+
+    private static class DisplayOrder implements Comparator<CMWAccessory> {
+
+        private final Collator collator;
+
+        DisplayOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(CMWAccessory first, CMWAccessory second) {
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+
+            int byTitle = compareTexts(first.title, second.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareTexts(first.id_string, second.id_string);
+        }
+
+        private int compareTexts(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return collator.compare(first, second);
+        }
+    }
 }
